Several in-store scan and store payment cases share one test, so the first that fails hides the rest, and its name does not say which one broke. The refusals are also checked too weakly: after a wrong pay password, an amount above the balance or a WeChat attempt, nothing checks that the account was left alone, and nobody tries the right password after a wrong one. Each of these cases should stand and fail on its own, refused payments should be shown to cost nothing, and a corrected password should pay.

The test that begins with store 202 walks one pay screen through four situations and then opens a second one. It submits with no amount, tries WeChat, pays with a wrong password, pays more than the balance, and finally scans the code of store 999. If the first toast never comes, none of the other four run, and the report gives a name that covers the amount, the password and the balance at once. Whoever reads that has to find the failing line before knowing which behaviour broke.

The sharing also blurs what is being proved. The wrong password is tried on a screen that has already shown a toast for the missing amount and failed to reach WeChat. The excessive amount is tried while the wrong password dialog has probably not been closed. A defect that only appears on a freshly opened screen, or only after an earlier attempt, cannot be told apart from a plain one here.

The more serious gap is the money. The refusals are recognised by what the screen says: the dialog "支付密码错误，请重试", the toast "余额不足", and the screen not finishing after the last of them. Nowhere in that test is the server's balance read. A refusal that shows the right words and still debits the account passes today, and that is the fault a payment test most needs to catch.

Take an example balance of 200.00 and a payment of 10 with the password 111111. Suppose the server answers with the password error but takes the 10 anyway. The present lines see one more answer from "/v4/order/scanShopPay", find the dialog and carry on, so the test stays green with 190.00 on the account. With the balance read before the attempt and compared after it, the expected "200.00" meets "190.00" and the test fails at the point of the fault.

The same holds for the amount of 100000. Today the toast and an unfinished screen are enough. In its own case the balance is read once the pay button is enabled, and after the toast it must be the same string. I compare the strings the server gives instead of numbers, since an untouched balance should come back identical and no arithmetic is needed. The WeChat case gets the same comparison, because a failed hand-over has no business touching the account either.

The wrong password case deserves a second half. The dialog invites the user to try again, yet no line follows that invitation through. The present test does show that the screen accepts another payment after the wrong password, because it goes on to send 100000 and gets an answer about the balance. So I can send the same 10 again with 666666 on the same screen, wait for it to finish, and expect an order price of "¥10.00" and a balance lower by exactly 10. From 200.00 that is "190.00"; being charged for both tries would leave 180.00 and fail.

I run that case at store 201 and not at 202. In the present lines 202 only ever sees payments that do not go through, while a payment at 201 is already completed by the member card case. Using 201 keeps the question on the password and leaves no doubt about whether the store itself can be paid. The other refusals stay with 202, as they are now.

The store payment test that succeeds has the same bundling on a smaller scale: it pays 12.5 from the balance and then opens a second screen to pay 20 with the member card. I separate the two. The card case then needs its own starting balance, read after its own screen is open and the user is logged in. Its closing check becomes simpler as well. Today it has to repeat the subtraction of 12.5 left over from the payment before it; on its own it just expects the balance it started with, which is what "leaving the balance" means.

One dependency must survive that separation. The card case ends by scanning the store again and expecting "卡内余额¥80.00", an absolute figure that only holds if no other case in the class has charged the card. The server is probably shared by the whole class, so the payment of 20 and the check of what remains have to stay in the same test. The new password case pays with the balance only, so it does not disturb the card. Balance checks are all relative to a reading taken inside the same test, so the extra 10 it spends does not upset them in any order of execution.

The scan cases get the same treatment. Opening another site's page and reporting "未识别到二维码" for a blank picture are unrelated outcomes, and at present the blank picture is only tried if the page opened with the right address. Splitting them costs nothing beyond a second method, since the blank picture is built and scanned without anything from the first half. Every assertion in both halves stays as it is.

Two small helpers keep the separate cases short. Opening a store's pay screen and waiting until its button is enabled is now needed by five tests, so it gets one place on top of the existing scan step. The scan of the unknown store must not use it, because the very point there is that the button never becomes enabled; that case keeps the plain scan. The final look at the card also keeps it, as it only needs the pay methods to have loaded.

The other helper takes an amount off a balance and writes it with two decimals. The same formatting expression appears for 25 and twice for 12.5, and the password case would need it again. I keep the expression exactly as it is inside the helper, so 200.00 less 12.5 is still "187.50". Moving to decimal arithmetic is possible, but it would change how the expected value is made with no benefit for amounts like these. The cashier's collection only changes in how it states its expected balance.

I considered keeping the long test and merely putting balance comparisons between its steps. That would close the money gap with fewer lines, but the first failure would still hide the others, and the successful retry would finish the screen that the later steps rely on. Separate tests pay for one more scan and probably one more login each, which I accept for reports that name the behaviour. `payWithBalance` keeps its signature and its behaviour, because the money tests call it with a pay screen, "2" and "666666".

For the missing amount I also pin that no payment request was answered and that the screen stays open, so the toast cannot be shown alongside a payment of nothing. I compare the count after the main looper is idle; a request sent late could slip past that, so it supports the toast check and does not replace it. What remains to confirm by running is the retry, the only sequence here that the present tests do not already perform.

@@ -145,12 +145,15 @@
     }
 
     @Test
-    public void aCodeOfAnotherSiteOpensAsAPageAndAPictureWithoutACodeSaysSo() throws Exception {
+    public void aCodeOfAnotherSiteOpensAsAPage() throws Exception {
         scan(qrPicture("https://www.example.org/hello"));
         Intent web = AppRun.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.org/hello", web.getStringExtra("web_url"));
-
+    }
+
+    @Test
+    public void aPictureWithoutACodeSaysSo() throws Exception {
         BufferedImage blank = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         File file = File.createTempFile("blank", ".png");
         ImageIO.write(blank, "png", file);
@@ -167,6 +170,11 @@
         if (!AppManager.isLogin()) {
             StoreTest.logIn("13800000004");
         }
+    }
+
+    /** The balance with the amount taken off, written as the server writes it. */
+    static String less(String balance, double amount) {
+        return String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - amount);
     }
 
     /** The text of the QR code that the image view shows, read back with zxing. */
@@ -234,7 +242,7 @@
         ImplPayRetrun result = paid.getParcelableExtra("ipay");
         assertEquals(orderId, result.getOrderID());
         assertEquals("¥25.00", result.getOrderPrice());
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - 25), server.balance(userId));
+        assertEquals(less(balance, 25), server.balance(userId));
     }
 
     /** The pay screen of a store's pay code, its store shown. */
@@ -247,6 +255,13 @@
         return pay;
     }
 
+    /** The pay screen of a store that can be paid, its pay button enabled. */
+    static ScanPayActivity payableStore(String shopId) throws Exception {
+        ScanPayActivity pay = scanStorePayCode(shopId);
+        AppRun.waitUntil(() -> pay.findViewById(R.id.mSubmitBtn).isEnabled());
+        return pay;
+    }
+
     /**
      * The pay types and the pay password step belong to the pay screens (J18): the balance is chosen
      * and the password handed back as they would hand it.
@@ -268,10 +283,14 @@
         Intent paid = AppRun.nextStarted();
         assertEquals(PaySucActivityKt.class.getName(), paid.getComponent().getClassName());
         assertEquals("¥12.50", ((ImplPayRetrun) paid.getParcelableExtra("ipay")).getOrderPrice());
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - 12.5), server.balance(AppManager.getUserId()));
-
-        // the member card picked among the store's pay methods pays from the card, leaving the balance
-        ScanPayActivity byCard = scanStorePayCode("201");
+        assertEquals(less(balance, 12.5), server.balance(AppManager.getUserId()));
+    }
+
+    @Test
+    public void theMemberCardPaysAStoreLeavingTheBalance() throws Exception {
+        ScanPayActivity byCard = payableStore("201");
+        String balance = server.balance(AppManager.getUserId());
+        // the member card picked among the store's pay methods
         PayMethodLayout methods = byCard.findViewById(R.id.mPayMethodLayout);
         AppRun.waitUntil(() -> methods.getExpandableListAdapter() != null && PayTest.group(methods, "card") >= 0);
         PayTest.choose(methods, "card", -1);
@@ -280,34 +299,65 @@
         byCard.onPasswordRetrun("666666", "20.0");
         AppRun.waitUntil(byCard::isFinishing);
         assertEquals("card", ((ImplPayRetrun) AppRun.nextStarted().getParcelableExtra("ipay")).getPayType());
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - 12.5), server.balance(AppManager.getUserId()));
+        assertEquals(balance, server.balance(AppManager.getUserId()));
         PayMethodLayout after = scanStorePayCode("201").findViewById(R.id.mPayMethodLayout);
         AppRun.waitUntil(() -> after.getExpandableListAdapter() != null && PayTest.group(after, "card") >= 0);
         assertEquals("卡内余额¥80.00", ((PayMethodInfo) after.getExpandableListAdapter().getGroup(PayTest.group(after, "card"))).getRemark());
     }
 
     @Test
-    public void payingAStoreChecksTheAmountThePasswordAndTheBalance() throws Exception {
-        ScanPayActivity pay = scanStorePayCode("202");
-        AppRun.waitUntil(() -> pay.findViewById(R.id.mSubmitBtn).isEnabled());
-        // no amount
+    public void payingAStoreWithoutAnAmountAsksForOne() throws Exception {
+        ScanPayActivity pay = payableStore("202");
+        int tries = server.answered("/v4/order/scanShopPay");
         pay.findViewById(R.id.mSubmitBtn).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("请输入正确的金额"));
+        assertEquals(tries, server.answered("/v4/order/scanShopPay"));
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void payingAStoreByWeChatWithoutWeChatInstalledSaysSo() throws Exception {
+        ScanPayActivity pay = payableStore("202");
+        String balance = server.balance(AppManager.getUserId());
         // WeChat Pay: the store's sign for the amount goes on to WeChat, which is not installed here
         ((PayMethodLayout) pay.findViewById(R.id.mPayMethodLayout)).setSelectPayMethodInfo(PayMethodListAdapter.getLocalPayMethodInfo(pay, "wechat"));
         pay.onPasswordRetrun("666666", "10.0");
         AppRun.waitUntil(() -> pay.getString(R.string.hint_wxpay_error).equals(ShadowToast.getTextOfLatestToast()));
-        // a wrong pay password offers to try again
+        assertTrue(!pay.isFinishing());
+        assertEquals(balance, server.balance(AppManager.getUserId()));
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingAndTheRightOneThenPays() throws Exception {
+        ScanPayActivity pay = payableStore("201");
+        String balance = server.balance(AppManager.getUserId());
         int tries = server.answered("/v4/order/scanShopPay");
         payWithBalance(pay, "10", "111111");
         AppRun.waitUntil(() -> server.answered("/v4/order/scanShopPay") == tries + 1);
         AppRun.dialogWith("支付密码错误，请重试");
-        // more than the balance
+        assertTrue(!pay.isFinishing());
+        assertEquals(balance, server.balance(AppManager.getUserId()));
+
+        // the right password on the same screen pays the amount, once
+        payWithBalance(pay, "10", "666666");
+        AppRun.waitUntil(pay::isFinishing);
+        assertEquals("¥10.00", ((ImplPayRetrun) AppRun.nextStarted().getParcelableExtra("ipay")).getOrderPrice());
+        assertEquals(less(balance, 10), server.balance(AppManager.getUserId()));
+    }
+
+    @Test
+    public void payingAStoreMoreThanTheBalanceTakesNothing() throws Exception {
+        ScanPayActivity pay = payableStore("202");
+        String balance = server.balance(AppManager.getUserId());
         payWithBalance(pay, "100000", "666666");
         AppRun.waitUntil(() -> ShadowToast.showedToast("余额不足"));
         assertTrue(!pay.isFinishing());
-        // an unknown store's code leaves nothing to pay
+        assertEquals(balance, server.balance(AppManager.getUserId()));
+    }
+
+    @Test
+    public void anUnknownStoresCodeLeavesNothingToPay() throws Exception {
         ScanPayActivity unknown = scanStorePayCode("999");
         AppRun.waitUntil(() -> ShadowToast.showedToast("店铺不存在"));
         assertEquals("", text(unknown, R.id.mStoreNameTv));
